When a batch has been signed but sending the result to the server fails, the caller only gets an error. The sole way forward is to start the whole batch over, so the user signs the same documents again although the signing itself went fine.

Let the app find out that a signed batch is still waiting to be submitted, and send it again without a new signing, with its own listener for the outcome. If nothing is waiting, it should be told so and nothing should be sent. Starting a new batch drops the old one. Existing signBatch callers must see no difference.

The flow has three steps, and the last one is the weak spot. By the time finishSign runs, the signing is done and the only thing left is a small form post. That post carries two values, the signet job id under businessGroupId and the user id under userId. Both are known at that moment, so the step is cheap to repeat.

The present code does not allow repeating it. postSignData builds its params map locally, hands it to NetManage.postForm and forgets it. When the reply fails its check, the callback wraps netBean.getStatus() and netBean.getMessage() in a ResultBean and sends that to the listener. After that the job id exists nowhere in this class, so a caller that wants to try again can only call signBatch, which goes back to requestSignId and a fresh signing.

Take a batch with ids a, b and c, signed by user u1, whose signing produces job id J1. The submission comes back with status 500. Today the listener receives a bean with 500 and its message, and J1 is lost. With the new lines the listener receives exactly the same bean, but the map holding J1 and u1 stays in submitParams and submitFailed is true. hasUnsubmittedResult then answers true, and resubmitSignResult posts J1 and u1 once more. If that reply passes its check, the listener gets the normal success JSON with a, b and c as the unique ids.

I considered retrying automatically inside the callback. That would keep the change invisible, but it delays the error for existing callers, needs an invented number of attempts and a pause between them, and cannot tell a dead connection from a server that refuses the job. The app knows better when a retry makes sense, probably after asking the user, so I leave the decision there.

What to keep matters too. Holding on to the SignDataResult would be the shortest route, since finishSign already receives it, but that object belongs to the signing step and may carry far more than the submission needs. A static field would then keep all of it alive. The parameter map holds just the two values that go over the wire, so that is what I store.

Keeping the map also settles which user the resend belongs to. If I rebuilt the parameters on every attempt, UserModel.getUserId() would be read again, and a switch from u1 to u2 between the failure and the retry would send J1 under u2. With the stored map the second post still says u1, the user at the time the batch was signed.

postSignData sends a copy of the map rather than the stored one. I do not know whether the network layer adds entries of its own to what it is given, and a copy makes the question irrelevant: every attempt starts from the same two entries. The keys, the values and the form post itself are the same as before, so the server sees the request it already knows.

The flag is separate from the map for a reason. submitParams is set as soon as the submission starts, while submitFailed turns true only when a reply has failed. submitSignResult resets the flag before each post, so while a resend is on its way hasUnsubmittedResult is false and a second tap on a retry button gets false back instead of posting J1 twice in parallel. If the resend fails as well, the flag comes back and the app may try again as often as it likes.

Order inside the failure branch is important. The flag has to be set before resultListener.callback runs, because a listener may well react to the error by calling resubmitSignResult on the spot. With the flag already true that call works; set afterwards, it would be turned away, and the late assignment would then mark the batch as waiting.

The class tracks one batch at a time, and the new state follows the same rule. signBatch clears both fields next to failUniqueIds, so a leftover submission can never be sent with the ids of a newer batch. There is also the late reply to think of: an old submission may still be in flight when a new batch starts, and its failure arrives afterwards. That is why the callback compares submitParams with its own params by identity. After signBatch the field is null, or it is the newer batch's map, so the old failure does not raise the flag.

For the case with nothing waiting I return false from resubmitSignResult and leave the listener alone. The alternative is a ResultBean with a code of its own, but the error codes reported in these lines come from the server reply or the signet result, and an invented one could be mistaken for one of those. A boolean is plain, and in that case neither the loading dialog nor the stored listener is touched. When a resend does go out, the dialog is shown with the context given to that call, and the given listener replaces the earlier one, which suits a screen that has been recreated in the meantime.

A failed check does not prove that the server never got the job. The reply may have been lost on the way, in which case a resend delivers J1 a second time. Whether the server accepts the same job twice still has to be checked. If it refuses, the listener gets that refusal as an ordinary error and the app is no worse off than today. The stored request also lives only in memory, so it is gone once the process ends; I think that is right for a small option like this one.

For existing callers nothing moves. SDKManager calls signBatch with the activity, the client id, the id list and the callback, and both that signature and the JSON it leads to stay as they are. Apps that reach this class only through SDKManager will probably want the two new methods passed on there, which is a separate step. The opening comment describes the flow and its static state, so it gains a sentence on the kept request, and the comment on postSignData has to change because the parameters are now put together in finishSign.

A test should pin down the main path first: fail the submission, see hasUnsubmittedResult turn true, resend, and check that the second post has the same businessGroupId and userId as the first and that no new sign id is requested. Next come the refusals, where resubmitSignResult returns false and posts nothing: before any failure, after a success, and while a resend is still unanswered. Two more cases deserve their own check, namely a resend called from inside the listener, and a failure that arrives after a newer signBatch, which must leave hasUnsubmittedResult false.

@@ -4,7 +4,9 @@
  * JSON to the listener. The caller's context, ids, listener and the computed list of unsigned ids
  * sit in static fields, so each step's callback can reach them. A new call to signBatch overwrites
  * those fields, so only one batch can be tracked at a time. A loading dialog is shown at the start
- * and closed when each network reply arrives.
+ * and closed when each network reply arrives. When the last step fails, its request parameters are
+ * kept, so that resubmitSignResult can send them again without another signing; the dialog is shown
+ * again for that resend.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -52,6 +54,16 @@
 	 */
 	private static List<String> failUniqueIds;
 	private static YWXListener resultListener;
+	/**
+	 * Parameters of the current batch's result submission; null until its signing has succeeded.
+	 * They keep the user id from the time of signing, so a resend goes out for the same user.
+	 */
+	private static Map<String, Object> submitParams;
+	/**
+	 * True only while the submission described by submitParams has failed and is not being sent
+	 * again.
+	 */
+	private static boolean submitFailed;
 
 	/**
 	 * 先获取 signId，再通过 Signet 签名，最后提交签名结果
@@ -64,6 +76,9 @@
 		// Clears the previous batch's failures, so a full success reports null rather than stale
 		// ids.
 		failUniqueIds = null;
+		// A submission left over from the previous batch must not be resent with the new ids.
+		submitParams = null;
+		submitFailed = false;
 
 		DialogUtils.showLoading(context);
 		requestSignId(clientId, uniqueIds, new ISignGetId() {
@@ -138,6 +153,36 @@
 	}
 
 	/**
+	 * 是否有已签名但提交失败的批量签名结果
+	 *
+	 * @return true when the last batch was signed but its result did not reach the server, so
+	 * resubmitSignResult can send it again
+	 */
+	public static boolean hasUnsubmittedResult() {
+		return submitFailed;
+	}
+
+	/**
+	 * 重新提交上一次提交失败的签名结果，无需再次签名
+	 *
+	 * The listener replaces the one given to signBatch and receives the same JSON that signBatch
+	 * would have reported.
+	 *
+	 * @return false when no failed submission is waiting; nothing is sent then and the listener is
+	 * not called
+	 */
+	public static boolean resubmitSignResult(Context context, YWXListener resultListener) {
+		if (!submitFailed) {
+			return false;
+		}
+		BatchSignManage2.resultListener = resultListener;
+
+		DialogUtils.showLoading(context);
+		submitSignResult(submitParams);
+		return true;
+	}
+
+	/**
 	 * 获取 signId
 	 */
 	private static void requestSignId(String clientId, List<String> uniqueIds,
@@ -175,7 +220,23 @@
 	 * 提交签名结果并回调最终结果
 	 */
 	private static void finishSign(SignDataResult signDataResult) {
-		postSignData(signDataResult, new INet() {
+		// Only the signet job id and the user id are submitted; the signed data itself is not part
+		// of these parameters.
+		Map<String, Object> params = new HashMap<>();
+		params.put("businessGroupId", signDataResult.getSignDataJobId());
+		params.put("userId", UserModel.getUserId());
+		submitParams = params;
+		submitSignResult(params);
+	}
+
+	/**
+	 * Sends one submission attempt, the first one or a resend, and reports its outcome to the
+	 * listener.
+	 */
+	private static void submitSignResult(final Map<String, Object> params) {
+		// While this attempt is on its way there is nothing to resend.
+		submitFailed = false;
+		postSignData(params, new INet() {
 			@Override
 			public void callback(NetBean netBean) {
 				// Closes the loading dialog again once the submit reply arrives.
@@ -191,6 +252,11 @@
 					resultBean.setUniqueIds(uniqueIds);
 					resultListener.callback(resultBean.toJson());
 				} else {
+					// Set before the listener runs, so it can resend right away. A late reply for
+					// an older batch no longer matches submitParams and is not offered for resend.
+					if (submitParams == params) {
+						submitFailed = true;
+					}
 					ResultBean resultBean = new ResultBean(netBean.getStatus(), netBean.getMessage());
 					resultListener.callback(resultBean.toJson());
 				}
@@ -199,14 +265,12 @@
 	}
 
 	/**
-	 * Submits only the signet job id as businessGroupId, together with the user id, as a form
-	 * post; the signed data itself is not part of these parameters.
-	 */
-	private static void postSignData(SignDataResult signDataResult, INet listener) {
+	 * Submits a copy of the given parameters as a form post, so the kept ones stay unchanged for a
+	 * resend.
+	 */
+	private static void postSignData(Map<String, Object> signParams, INet listener) {
 		String baseUrl = ApiUrls.getInstance().getSignResultUrl();
-		Map<String, Object> params = new HashMap<>();
-		params.put("businessGroupId", signDataResult.getSignDataJobId());
-		params.put("userId", UserModel.getUserId());
+		Map<String, Object> params = new HashMap<>(signParams);
 		NetManage.postForm(baseUrl, params, listener);
 	}
 }
